The member list marks which household member is currently selected, read from the "MEMBERNO" value in the "SELECTEDMEMBER" preferences. This screen offers no way to change that selection, though. A tap opens the edit screen, and nothing here ever writes the stored number. Users should be able to long-press a member to make it the selected one. The mark should move at once and the choice should persist.

Today the background load reads "MEMBERNO" from the "SELECTEDMEMBER" preferences, defaulting to -1. It sets isSelected on every member whose getMemberNo() equals it, and onPostExecute hands the list to the adapter. The list only reflects a selection. A short tap is already taken: onItemClick opens HomeMemberEditActivity with the member. Long-press is unused, so it is the natural gesture for "make this one current". It needs no new buttons in the userlist layout.

I register an anonymous OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener call. I also add a private selectMember(position) helper. The listener returns true, which consumes the gesture, so a long press does not also fall through to onItemClick and open the editor.

I considered making the Activity implement a second interface, as it does for item clicks. That would touch the class declaration as well, for no gain. I also considered simply calling initMemberListData() after writing the preference. It would work, but it reloads every member from MemberDao just to move a flag. Updating the flags on the in-memory members list and passing it back through healthuseradapter.setData is cheaper, and it matches how onResume refreshes an existing adapter.

The helper reads the member at the given position from members, the same list onItemClick indexes. It stores that member's number under "MEMBERNO" in "SELECTEDMEMBER" with commit, so the key and file name stay exactly what the loader and probably other screens read. It sets selectedMemberNo before storing it, and afterwards rewrites isSelected for every member with the same equality test the loader uses. Members sharing a number are therefore all flagged, as on a fresh load.

A long press can only reach a row once onPostExecute has run, so members and healthuseradapter are set together by then. I still bail out if members is null or the position falls outside 0 to size minus 1, since the click path assumes a one-to-one mapping too. I re-fetch preferences with getSharedPreferences rather than trusting the field, which is assigned on the background thread.

Take two members with numbers 3 and 7 and a stored value of 3. Today a long press on row 1 does nothing: the preference stays 3 and row 0 stays marked. With the change, the preference becomes 7 and the flags become false, true. The adapter gets the list again and probably redraws with the mark on row 1. The next onResume reload reads 7 and produces the same flags. If nothing was stored, the loader uses -1 and flags nobody; after a long press on row 0, the stored value becomes 3.

A test should check three things: that the preference holds the pressed member's number, that exactly the matching members are flagged, and that a long press does not start HomeMemberEditActivity.

@@ -84,6 +84,16 @@
 		memberDao = new MemberDao(context);
 		userlistview = (ListView) findViewById(R.id.healthuserlist);
 		userlistview.setOnItemClickListener(this);
+		// 长按某一行把该成员设为当前选中用户
+		userlistview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> viewgroup,
+							View view, int position, long arg3) {
+						selectMember(position);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -181,6 +191,25 @@
 	}
 
 	/**
+	 * 把指定位置的成员设为当前选中用户，并保存到共享首选项
+	 * 
+	 * @param position
+	 */
+	private void selectMember(int position) {
+		if (members == null || position < 0 || position >= members.size()) {
+			return;
+		}
+		selectedMemberNo = members.get(position).getMemberNo();
+		preferences = getSharedPreferences("SELECTEDMEMBER",
+				Activity.MODE_PRIVATE);
+		preferences.edit().putInt("MEMBERNO", selectedMemberNo).commit();
+		for (int i = 0; i < members.size(); i++) {
+			members.get(i).isSelected = members.get(i).getMemberNo() == selectedMemberNo;
+		}
+		healthuseradapter.setData(members);
+	}
+
+	/**
 	 * 添加用户监听器
 	 * 
 	 * @param v
